When the agro picks a target, whether for its own move request or for the proximity pulse, it holds that choice for a fixed four seconds. Some bosses have long move warnings, so the request can lapse before the move lands and the boss turns back to someone else. Others want a shorter hold. Server owners should be able to set this hold in the agro config, globally and per boss, with today's four seconds as the default. The live readout should also show how much time the current request has left.

Today `preferir` stores the chosen UUID and sets `preferidoAteMs` to `agora + 4000L`. `preferido()` clears the request once `agora >= preferidoAteMs`, and `ContextoEncontro` consults it when it places the boss's target. So every request the agro makes lasts exactly four seconds. That covers both the one from step 3 of `passo` and the one `avisarPulso` makes against the colado with the most hits. Nothing about the boss or the config changes that.

Every other timing in this class, apart from the one-second crias sweep and its 600 ms jitter, can already be tuned. `regras` reads cadence, warning lengths, radii and intervals from the "agro" section, and it clamps each one with `limite`. The per-boss on/off switch reads `"boss_" + bossId`, and `golpeProprio` reads `"golpe_" + bossId`. The request hold is one of the few exceptions. Its length matters because `pulsoAvisoMs` can run up to 10 seconds, and a boss's own move warning may outlast four seconds as well. Once the request lapses partway through, targeting falls back to the ordinary choice, and the move that was aimed at the most aggressive player can end up on someone else.

I leave `AgroRegras.Regras` alone, since that type belongs to the rules. So I add a small static reader next to `limite` instead, `pedidoMs(bossId)`, with a constant `PEDIDO_PADRAO_MS` holding the current 4000. It reads a global `pedidoSeg` and then a per-boss `pedidoSeg_<boss>`, using the global value as the per-boss default. This mirrors the `boss_`/`golpe_` pattern the section already uses. Both values are in seconds, like the other `…Seg` keys, and both are clamped to 0.5–60. The result is rounded to milliseconds the same way `regras` does it. A hold under half a second would make the request useless, and one over a minute would pin a target for no purpose.

`preferir` then uses `pedidoMs(c.ev.bossId)` in place of the literal, and its comment changes to say the 4 seconds is only the default. Both callers, the move request in `passo` and the one in `avisarPulso`, go through `preferir`, so both pick up the setting without further changes. `preferido()` and `escolher` keep their current behaviour. Only the expiry time `preferido()` compares against changes.

For the readout, `estadoTexto` currently prints ` pedido=<name>` while a request is live. I append the remaining time in parentheses using the existing `seg` helper, so it reads as ` pedido=<name>(2.5s)`. The only consumer is a command-style readout, so the extra text doesn't break any stored format. Showing the countdown is what lets an operator check that the new hold length actually took effect.

Here is an example. With no new keys set, a request made at `agora = 10000` expires at 14000, the same as today. A readout at 11500 shows `(2.5s)`. With `pedidoSeg = 7`, the same request holds until 17000. If `pedidoSeg_leviata = 2` is also set, leviata's requests end at 12000 while every other boss keeps seven seconds. If the global value is `NaN`, it falls to 0.5 s, following `limite`'s documented rule that non-finite values go to the minimum. That 0.5 then becomes the per-boss default. A non-finite per-boss value also goes to 0.5 and not to the global value, because `limite` is applied to it separately.

There is one subtlety. `pedidoMs` reads the config on every `preferir` call, but `regras()` already does the same on every step, so this adds nothing meaningful. The value is taken when the request is made, which means a config change doesn't stretch or cut short a request that is already running. That seems right.

A test should check that `pedidoMs` returns 4000 with an empty config. It should check that the per-boss key overrides the global one and that the global one acts as the per-boss fallback. It should check the clamp at both ends, for example 0.1 → 500 and 120 → 60000, and that `NaN` yields 500. A fight-level test can confirm that `preferido()` stops returning the player once the configured hold has passed.

@@ -69,6 +69,9 @@
 	 * Config section key for every agro setting.
 	 */
 	private static final String S = "agro";
+
+	/** How long an agro target request holds when the config does not say otherwise. */
+	static final long PEDIDO_PADRAO_MS = 4000L;
 
 	AgroEncontro(ContextoEncontro c) { this.c = c; }
 
@@ -117,6 +120,18 @@
 		return Double.isFinite(v) ? Math.max(min, Math.min(max, v)) : min;
 	}
 
+	/**
+	 * How long a target request made by the agro holds, in milliseconds. The global "pedidoSeg"
+	 * sets it for every boss and "pedidoSeg_" + bossId overrides it for one boss. Both are in
+	 * seconds, clamped to 0.5–60 and rounded like the other timings; the default stays 4 seconds.
+	 */
+	static long pedidoMs(String bossId) {
+		double geral = limite(BossesConfig.numero(S, "pedidoSeg", PEDIDO_PADRAO_MS / 1000.0), 0.5, 60);
+		// The global value is the per-boss default, so a boss without its own key follows it.
+		double seg = limite(BossesConfig.numero(S, "pedidoSeg_" + bossId, geral), 0.5, 60);
+		return Math.round(seg * 1000);
+	}
+
 	/** Golpe próprio padrão de cada chefe, pedido pelo agro. */
 	static final Map<String, String> GOLPE_PADRAO = Map.of(
 			"recorte", "lamina", "coro", "palmas", "executor_vazio", "corte",
@@ -254,8 +269,9 @@
 	}
 
 	private void preferir(UUID id, long agora) {
-		// A request stays valid for 4 seconds.
-		preferido = id; preferidoAteMs = agora + 4000L;
+		// A request stays valid for pedidoMs, 4 seconds unless the config sets another hold. The
+		// length is taken now, so a config change does not stretch a request already running.
+		preferido = id; preferidoAteMs = agora + pedidoMs(c.ev.bossId);
 	}
 
 	// ============================================================
@@ -443,7 +459,9 @@
 		var corpo = c.corpo();
 		String alvoAtual = corpo != null && corpo.m_5448_() instanceof ServerPlayer p
 				? p.m_36316_().getName() : "-";
-		String pedido = preferido != null && agora < preferidoAteMs ? " pedido=" + nome(preferido) : "";
+		// A live request shows who it names and how long it still holds.
+		String pedido = preferido != null && agora < preferidoAteMs
+				? " pedido=" + nome(preferido) + "(" + seg(preferidoAteMs - agora) + ")" : "";
 		return c.ev.bossId + " F" + c.f.numero
 				+ (r.ligado ? " agro=ligado" : " agro=DESLIGADO")
 				+ " alvo=" + alvoAtual + pedido
